The one-time-code login and the code verification requests build the same three-field body by hand, each with its own copy of the field names and the fixed "fcm" source. They should share one definition of that body so the two cannot drift apart.

Today loginWithCode and verifyLoginCode each create a fresh map and put "code", "source" and "token" into it. The "source" value is the literal "fcm" in both. The only differences are the name of the parameter that ends up under "token" (token in one, verificationId in the other) and the reply class the request is parsed into. The comment on verifyLoginCode already says it sends the same body as loginWithCode. Only the repeated lines keep that true, so a change to one method, such as renaming a key or changing the source, could easily miss the other.

I want one private method that takes the code and the token value and returns the filled map. Both public methods would call it and keep their own URL concatenation, reply class and setPostType call. I am not folding the two methods into one generic request builder. Their return types differ, LoginResponse against ReferenceResponse, and the caller code depends on those exact signatures. Sharing only the body is the smallest step that removes the duplication. The helper returns HashMap<String, Object> because that is the type the request constructor already receives everywhere in this class.

Nothing a caller sees changes. The keys, values and post type stay the same, and so do the URL built from baseUrl plus the resource path and the reply classes. For example, loginWithCode("/abc", "123456", "push-token") gives the body {code=123456, source=fcm, token=push-token} posted as JSON to baseUrl + "/abc", before and after. verifyLoginCode("/abc", "123456", "v-1") gives {code=123456, source=fcm, token=v-1} in both cases. A null code or token is still put in as a null entry, as it is today.

The comments on both methods stay accurate, and I describe the shared body in a short comment on the helper. A test should check that the two requests carry identical maps when given the same code and token value, and that "source" is "fcm" in each.

@@ -127,10 +127,7 @@
      */
     public SynchronousHttpRequest<LoginResponse> loginWithCode(String resource, String code, String token) {
 
-        HashMap<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("code", code);
-        jsonParams.put("source", "fcm");
-        jsonParams.put("token", token);
+        HashMap<String, Object> jsonParams = buildCodeParams(code, token);
 
         SynchronousHttpRequest<LoginResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, baseUrl+ resource, LoginResponse.class, jsonParams);
 
@@ -389,13 +386,22 @@
      */
     public SynchronousHttpRequest<ReferenceResponse> verifyLoginCode(String resource, String code, String verificationId) {
 
+        HashMap<String, Object> jsonParams = buildCodeParams(code, verificationId);
+
+        SynchronousHttpRequest<ReferenceResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, baseUrl + resource, ReferenceResponse.class, jsonParams);
+        request.setPostType(PostType.JSON);
+        return request;
+    }
+
+    /**
+     * Builds the body shared by loginWithCode and verifyLoginCode: the code, the fixed source
+     * "fcm" and the given value under the token key. Null arguments are still put into the map.
+     */
+    private HashMap<String, Object> buildCodeParams(String code, String token) {
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("code", code);
         jsonParams.put("source", "fcm");
-        jsonParams.put("token", verificationId);
-
-        SynchronousHttpRequest<ReferenceResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, baseUrl + resource, ReferenceResponse.class, jsonParams);
-        request.setPostType(PostType.JSON);
-        return request;
+        jsonParams.put("token", token);
+        return jsonParams;
     }
 }
